Once a player rebinds a hotkey, there is no way back to the stock layout short of setting every slot by hand. Binding a key already in use silently unbinds the other slot, so one change can leave two slots off their defaults. The default layout is applied only on a fresh start, and that path neither redraws the keybinding interface nor saves. The interface needs two actions: restore a single slot to its default key, and restore the whole layout. Both should redraw the labels and save the settings immediately.

Today the default layout exists only as an inline array literal inside initDefaults. That method builds a fresh boundKeys array with F5 (116) in slot 0, slots 1 and 2 unbound, F1..F4 (112..115) in slots 3..6, and F6..F12 after them. It also sets Config.hotkeysEnabled to true. Nothing else in the class knows what the default for a given slot is. SettingsIO calls initDefaults before copying saved codes over the array, and a test calls it the same way, so the method's result must stay exactly as it is.

bindKey is the only way the interface changes a binding. It looks up the code for the chosen option in defaultKeys. Any other bound slot holding that code is set to -1 and its label at widget 53009 + 3 * i is set to "None". The code is then stored in the target slot and saved. A single choice can therefore move two slots off their defaults. Take the defaults and bindKey(0, 1): F1 is 112, slot 3 holds 112, so slot 3 becomes -1 and widget 53018 shows "None", and slot 0 becomes 112. To undo this, the player has to pick F5 for slot 0 and F1 for slot 3 by hand, and must remember what the defaults were.

The defaults need to be reachable per slot, not just as a whole, so I pull the literal out into a private static array, defaultSlotKeys, holding the same fourteen codes. initDefaults then assigns defaultSlotKeys.clone(). Cloning matters: bindKey and the loader write into boundKeys element by element, and sharing the array would silently corrupt the defaults after the first rebind. Static initialisation runs in textual order, so the new field goes right after boundKeys and before the static block that calls initDefaults. Otherwise the first call would clone a null array. The result of initDefaults is the same array contents as before, so the loader and the test that reads boundKeys[3] after loading behave as they do now.

The conflict rule of bindKey should apply to a reset as well. Otherwise resetting slot 3 to F1 while slot 0 still holds F1 would leave one code in two slots, and triggerKey would only ever fire the lower one. So I move the clearing loop into a private helper that takes the slot and the code. bindKey passes defaultKeys[option] exactly as it compares today. The condition stays the same, with the code in place of defaultKeys[option]: skip when the code differs, when i is the slot itself, or when the slot is unbound. The comment describing the skip of unbound slots and the F1 example moves with the loop and stays true, because bindKey still feeds it code 112 for option 1.

Resetting one slot reads the slot's default code, clears that code from other slots through the helper, stores it, redraws all labels through refreshLabels, and saves. Redrawing everything is simpler than setting two labels by hand. It also covers the target slot's own label. bindKey leaves that label to its caller, but a reset has no menu option that would set it. With the example above, resetting slot 3 takes code 112. Slot 0 holds 112, so it becomes -1 and widget 53009 reads "None". Slot 3 becomes 112, the labels redraw, and settings are saved. A following reset of slot 0 takes 116, finds no other slot holding it, and restores F5.

Slots 1 and 2 default to -1. Resetting them stores -1 and clears nothing: every bound slot differs from -1 and every unbound slot is skipped by the -1 check. This matches choosing None in bindKey, which also never clears others.

Resetting everything calls initDefaults, then refreshLabels, then saveSettings. Because initDefaults also sets Config.hotkeysEnabled to true, a full reset re-enables hotkeys. refreshLabels writes that flag into widget 53006, so the checkbox follows. That fits the idea of "back to defaults". A per-slot reset leaves the flag alone.

I considered having the reset go through bindKey by finding the option index in defaultKeys for the default code. That works for the F-keys but is indirect. It would need a search for -1 and leave bindKey's label handling half done. Holding the slot defaults directly is clearer, and the clearing helper keeps the one-key-one-slot rule in a single place. I also keep the reset actions thin: they save through SettingsIO.saveSettings, like bindKey. The stored format is still just the boundKeys array, so nothing in saved data changes.

As with bindKey, the helper writes straight into Widget.widgets, so the per-slot reset is meant to be called from the keybinding interface, where widgets exist. The full reset only touches widgets through refreshLabels, which already returns early when they are not loaded. An out-of-range slot index throws just as it would in bindKey. No caller changes: bindKey keeps its signature and results, and triggerKey and refreshLabels are untouched. Wiring the two actions to buttons is presumably a matter for the interface's option handling, probably next to the existing bindKey call in MenuOptionAction.

A test should pin down several things. After bindKey(0, 1) and a reset of slot 3, slot 3 holds 112 and slot 0 holds -1. A later reset of slot 0 gives 116. A full reset after several rebinds yields exactly the initDefaults layout with hotkeys enabled. Mutating boundKeys after initDefaults must not change what the next initDefaults produces, which checks the clone. The widget-touching paths need the interfaces loaded, or the test should only exercise the full reset before widgets exist.

@@ -2,7 +2,8 @@
  * Maps hotkey slots to key codes, fires a slot when its key arrives, and mirrors the bindings into
  * interface labels. boundKeys holds, per slot, a code from defaultKeys or -1 for unbound. bindKey
  * keeps a code in one slot and saves settings, triggerKey looks codes up, and refreshLabels
- * redraws them once widgets exist.
+ * redraws them once widgets exist. resetSlot and resetAll restore the default layout, for one
+ * slot or for all of them, and save it.
  */
 package app.hotkeys;
 
@@ -25,15 +26,21 @@
 
     public static int[] boundKeys;
 
+    /**
+     * Default code per slot, -1 for unbound. Declared before the static block so that
+     * initDefaults can copy it during class initialisation.
+     */
+    private static final int[] defaultSlotKeys = {
+        116, -1, -1, 112, 113, 114, 115, 117, 118, 119, 120,
+        121, 122, 123
+    };
+
     static {
         initDefaults();
     }
 
     public static void initDefaults() {
-        boundKeys = new int[] {
-            116, -1, -1, 112, 113, 114, 115, 117, 118, 119, 120,
-            121, 122, 123
-        };
+        boundKeys = defaultSlotKeys.clone();
         Config.hotkeysEnabled = true;
     }
 
@@ -42,18 +49,43 @@
         int option = keyIndex;
 
         // A key can only be bound to one slot, so clear it from any other slot first
+        clearOtherSlots(slot, defaultKeys[option]);
+        boundKeys[index] = defaultKeys[keyIndex];
+        SettingsIO.saveSettings();
+    }
+
+    /**
+     * Puts one slot back to its default key. Another slot holding that key is cleared, as in
+     * bindKey, and all labels are redrawn.
+     */
+    public static void resetSlot(int index) {
+        int code = defaultSlotKeys[index];
+        clearOtherSlots(index, code);
+        boundKeys[index] = code;
+        refreshLabels();
+        SettingsIO.saveSettings();
+    }
+
+    /**
+     * Restores the whole default layout, which also re-enables hotkeys, and saves it.
+     */
+    public static void resetAll() {
+        initDefaults();
+        refreshLabels();
+        SettingsIO.saveSettings();
+    }
+
+    private static void clearOtherSlots(int slot, int code) {
         for (int i = 0; i < boundKeys.length; ++i) {
             // Unbound slots are skipped, so choosing None never clears others. With the defaults,
             // binding F1 (option 1, code 112) to slot 0 clears slot 3 and sets widget 53018 to
             // None.
-            if (defaultKeys[option] != boundKeys[i] || i == slot || boundKeys[i] == -1) {
+            if (code != boundKeys[i] || i == slot || boundKeys[i] == -1) {
                 continue;
             }
             boundKeys[i] = -1;
             (Widget.widgets[53009 + 3 * i]).label.setText("None");
         }
-        boundKeys[index] = defaultKeys[keyIndex];
-        SettingsIO.saveSettings();
     }
 
     public static boolean triggerKey(int key) {
